The count badges cap what they display. Message and flower badges show "999+" above 999, and the combined tips badge shows "..." above 99. These views set no content description, so a screen reader can only read the capped label and never learns the real number. The dots tell nothing about size at all.

Each visible badge should expose its full count to accessibility services, while the visible text and backgrounds stay as they are. A hidden badge should carry no description, so a reused list row cannot announce a stale count.

All three count methods in this class build a label and a background from an integer. They then set the text, set the background and make the view visible. For a count of zero or less they set the view to GONE. None of them touches the content description. An accessibility service reading a TextView with no content description falls back to its text, so whatever label the range table produced is what gets announced. For small numbers that is fine. For capped numbers it is not.

Take `showTipsCountView(1500, view)`. The branch `msgCount > 999` sets `reMsgCount` to "999+" and the background to `flower_count_bg3`. The view becomes visible with "999+" and nothing else. A screen reader says "999 plus", and the user has no way to learn that the count is 1500. The flower method behaves the same way: 1200 gives "999+" on `flower_count_bg3`. The combined method is worse. For `totalRingNewsCount` of 120 it sets the text to "..." on `message_count_bg2`. Depending on the reader, that is spoken as an ellipsis or skipped. Either way the size of the count is lost.

The cause is that every method writes the visible state inline, and the visible state is the only state. The range tables exist to fit the number into a small background drawable. That is a visual constraint, and it should not limit what a non-visual user hears. The fix is to put the full count into the content description whenever a badge is shown. The three-way text and background choice stays as it is.

Since the same three calls repeat in every method, and a fourth call is now needed, I want them in one private helper. It takes the view, the label, the drawable id and the raw count. It sets text, background, content description and visibility, in that order. A second private helper covers the hidden case. That way no call site can forget one half of the pair.

The hide helper matters more than it first looks. The chat history adapter calls `showFlowerCountView` with `holder.msgCountTextView`, so those views are recycled across rows. A GONE view is not announced. However, a row that showed 1500 and is rebound with zero would keep a description of "1500". Code elsewhere may make that view visible again, and then it would read a number that no longer applies. So the hidden path clears the description with `setContentDescription(null)` before setting GONE. Clearing with null rather than an empty string also lets a future visible state fall back to the text if someone ever bypasses the helper.

I considered a localised phrase, something like "N unread messages". It would need a string resource per badge type, and these helpers serve messages, flowers and a mixed tips counter alike. They do not know which noun applies, and resources live outside this class. The bare number is the same information the badge gives sighted users; it is just uncapped. The surrounding layout, such as a labelled icon or row, presumably supplies the context, as it already does visually.

I also considered replacing "..." with a clearer visible label such as "99+". That would change what sighted users see, and `message_count_bg2` is probably sized for two characters. That is a layout question for another day. The goal here is that the visible output stays exactly as it is. Only the accessibility information grows.

The combined method currently has its no-news branch written out twice. It sets the icon's visibility from `isShowIconView`, then the count view to GONE, and then repeats both. The repeat has no effect, and with the hide helper the duplicate would be even more obvious. I keep one copy of the icon choice, in the same if/else shape, followed by a single call to the hide helper. The order is the same: icon first, then the count view. So the final state for zero or negative counts is unchanged apart from the cleared description. The existing comment that only `msgCountView` is null-checked, and that `iconView` is touched only in this branch, stays true. The parameters `isHidMsgCountView` and `isShowMsgCountView` remain unused, as today.

Under the new lines, `showTipsCountView(1500, view)` still shows "999+" on `flower_count_bg3` and still makes the view visible, and the description is now "1500". `showFlowerCountView(250, view)` shows "250" on `flower_count_bg3` with description "250". The text and description match there, so nothing changes for the listener. The combined method with 120 shows "..." on `message_count_bg2` and announces "120". With 45 it shows "45" on `message_count_bg2` and announces "45". With 0 and `isShowIconView` false, the icon goes GONE, the count view goes GONE, and its description becomes null.

One behaviour callers could notice is that these methods now own the content description of the badge view. If a layout set a fixed description on one of these TextViews in XML, it would be overwritten on the first call. That probably does not happen, since these are plain counters, but it is worth checking in the badge layouts. Nothing else changes for callers. The signatures, the null early returns, the ranges, the labels and the drawables are all untouched. So every existing call, including the ones in the main, settings, profile and popup screens, compiles and produces the same pixels.

The in-line comments that give examples need small additions, so they state what is announced as well as what is shown. The file header says each method sets text and background. It now also sets a content description, so I extend that sentence rather than leave it incomplete. `showTipView` only toggles a dot image and has no count to expose, so it stays as it is. The header wording makes clear that the description applies to the count badges.

The edge cases are the boundaries of each range and the hidden path. A count of exactly 9 gives "9" with description "9". A count of 999 gives "999" with description "999". A count of 1000 gives "999+" with description "1000". For the combined method, 99 gives "99" and 100 gives "..." with description "100". Negative counts behave as zero: hidden, with no description. The null-view early returns run before any helper call, so a null view still does nothing at all.

A test with a real TextView should pin these down. For each method, check that a capped count yields the capped text and an uncapped description, and that a small count yields matching text and description. Check that a visible badge followed by a zero call on the same view leaves it GONE with a null description. For the combined method, also check that a positive count leaves the icon's visibility untouched, and that zero applies `isShowIconView` to the icon.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a counter or flag into a badge view. Each method returns early when its
- * target view is null, hides the view when the count is zero or below, and otherwise sets the text
- * and a background chosen by size range. No state is kept between calls, and every call sets
- * visibility afresh.
+ * target view is null, hides the view when the count is zero or below, and otherwise sets the text,
+ * a background chosen by size range and a content description carrying the full, uncapped count, so
+ * screen readers announce the real number even when the label is shortened. No state is kept between
+ * calls, and every call sets visibility, and for count badges the content description, afresh.
  */
 package com.belrevex.moca.view.setting;
 
@@ -39,7 +40,7 @@
 
 			// 1 to 9 shows the digit on message_count_bg1, 10 to 999 shows the number on
 			// flower_count_bg2, and above 999 shows "999+" on flower_count_bg3; for example, 1500
-			// shows "999+".
+			// shows "999+" but is announced by screen readers as "1500".
 			if (msgCount > 0 && msgCount <= 9) {
 				reMsgCount = String.valueOf(msgCount);
 				resId = R.drawable.message_count_bg1;
@@ -50,12 +51,10 @@
 				reMsgCount = "999+";
 				resId = R.drawable.flower_count_bg3;
 			}
-			msgCountView.setText(reMsgCount);
-			msgCountView.setBackgroundResource(resId);
-			msgCountView.setVisibility(View.VISIBLE);
-
-		} else {
-			msgCountView.setVisibility(View.GONE);
+			showBadge(msgCountView, reMsgCount, resId, msgCount);
+
+		} else {
+			hideBadge(msgCountView);
 		}
 
 	}
@@ -72,7 +71,8 @@
 		if (flowerCount > 0) {
 			String msg = "";
 			// Default background for 100 and up, since only the two lower ranges replace it; for
-			// example, 250 shows "250" on flower_count_bg3, and 1200 shows "999+".
+			// example, 250 shows "250" on flower_count_bg3, and 1200 shows "999+" while its
+			// content description reads "1200".
 			int resId = R.drawable.flower_count_bg3;
 
 			if (flowerCount > 0 && flowerCount <= 9) {
@@ -87,11 +87,9 @@
 				msg = "999+";
 			}
 
-			flowerCountView.setText(msg);
-			flowerCountView.setBackgroundResource(resId);
-			flowerCountView.setVisibility(View.VISIBLE);
-		} else {
-			flowerCountView.setVisibility(View.GONE);
+			showBadge(flowerCountView, msg, resId, flowerCount);
+		} else {
+			hideBadge(flowerCountView);
 		}
 
 
@@ -123,7 +121,8 @@
 		if (totalRingNewsCount > 0) {
 			String msg = "";
 			// message_count_bg2 stays for every count above 9, and only 1 to 9 switch to bg1;
-			// above 99 the text becomes "...", so 120 shows "..." while 45 shows "45".
+			// above 99 the text becomes "...", so 120 shows "..." while 45 shows "45". The dots give
+			// no size at all, so the content description still carries the full count, here "120".
 			int resId = R.drawable.message_count_bg2;
 
 			if (totalRingNewsCount > 0 && totalRingNewsCount <= 9) {
@@ -135,9 +134,7 @@
 				msg = "...";
 			}
 
-			msgCountView.setText(msg);
-			msgCountView.setBackgroundResource(resId);
-			msgCountView.setVisibility(View.VISIBLE);
+			showBadge(msgCountView, msg, resId, totalRingNewsCount);
 		} else {
 			// With no news the count is hidden and the icon's visibility follows isShowIconView; a
 			// positive count leaves the icon as it was.
@@ -146,13 +143,7 @@
 			} else {
 				iconView.setVisibility(View.VISIBLE);
 			}
-			msgCountView.setVisibility(View.GONE);
-			if (!isShowIconView) {
-				iconView.setVisibility(View.GONE);
-			} else {
-				iconView.setVisibility(View.VISIBLE);
-			}
-			msgCountView.setVisibility(View.GONE);
+			hideBadge(msgCountView);
 		}
 
 	}
@@ -177,4 +168,38 @@
 		}
 
 	}
+
+	/**
+	 * 显示数量角标
+	 * 
+	 * @param badgeView
+	 *            角标控件
+	 * @param label
+	 *            角标上显示的文字,可能被截断
+	 * @param resId
+	 *            角标背景
+	 * @param count
+	 *            完整数量,供读屏服务朗读
+	 */
+	private static void showBadge(TextView badgeView, String label, int resId, int count) {
+		badgeView.setText(label);
+		badgeView.setBackgroundResource(resId);
+		// The label may be capped ("999+", "..."), so accessibility services get the full count
+		// instead of the shortened text.
+		badgeView.setContentDescription(String.valueOf(count));
+		badgeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏数量角标
+	 * 
+	 * @param badgeView
+	 *            角标控件
+	 */
+	private static void hideBadge(TextView badgeView) {
+		// Clearing the description keeps a reused view, such as a list row, from announcing a
+		// count it no longer shows.
+		badgeView.setContentDescription(null);
+		badgeView.setVisibility(View.GONE);
+	}
 }
